When loading the comments for a product fails, the comment detail screen shows a toast and then stays stuck in its loading state for good. The user's only way out is to leave the screen and come back. Short network hiccups should be retried automatically a couple of times. If loading still fails, the loading state should end and the user should be able to try again by tapping the product picture.

At the moment `onCreate` calls `presenter.load()` and then `setLoading(true)`. The only place that turns loading off again is `onLoadComplete` with request code 0. `onLoadError` just calls `ToastUtil.show(this, "")` and does nothing else. So one failed request, even a momentary drop on a mobile connection, leaves the screen loading forever with empty header fields and no adapter on the list. Nothing on the screen lets the user ask for the data again.

I want two things. First, a small automatic retry budget inside `onLoadError`, so transient failures recover without the user noticing. Second, once that budget is spent, the loading state should end and a manual retry should be offered. I considered hooking the retry into the list, but a `ListView` is an `AdapterView` and rejects `setOnClickListener`. Its scroll listener is also never registered here. The product image is a plain `ImageView` at the top of the screen and is already looked up in `initViews`, so it is the natural tap target. The toast stays exactly as it is. It now appears only when the automatic attempts are exhausted, which is the point where the user actually needs to know.

The state is a `retryCount` field plus a `MAX_AUTO_RETRIES` constant of 2. Each failure with `retryCount < MAX_AUTO_RETRIES` increments the count and calls `presenter.load()` again. Take a request that fails every time. The first failure sees 0 < 2 and retries. The second sees 1 < 2 and retries. The third sees 2, stops, ends loading, shows the toast and arms the image click listener. That makes three attempts in total. Today the same request shows the toast after the first failure and spins indefinitely. A request that fails once and then succeeds now reaches `onLoadComplete`, binds the data and shows no toast at all. Today the user gets a toast and a permanently loading screen.

A tap on the image goes through a small `retryLoad` helper. It clears the listener so repeated taps cannot start parallel loads, resets `retryCount` so the next attempt gets the full automatic budget again, turns loading back on and calls `presenter.load()`. `onLoadComplete` also resets the counter and clears the image listener, so a screen that eventually loads does not keep a stray retry action on its picture. If the activity is already finishing when an error arrives, I return early rather than firing more requests. I am assuming `presenter.load()` can be called repeatedly on the same `ProductCommentPresenter`. That is probably fine since it is only constructed once, but it still has to be checked.

A test should pin down several things. A single failure followed by success binds the data without a toast. Three consecutive failures end the loading state and show the toast exactly once. After that, a click on the image triggers exactly one further load.

@@ -26,6 +26,8 @@
 	protected int lastVisibleItem;
 	private String productId;
 	private String emptyText = "";
+	private static final int MAX_AUTO_RETRIES = 2;
+	private int retryCount = 0;
 
 	 private ListView commentList;
 	
@@ -81,6 +83,8 @@
 	@Override
 	public void onLoadComplete(int requestCode) {
 		if(requestCode == 0){
+			retryCount = 0;
+			productImage.setOnClickListener(null);
 			setLoading(false);
 			bindData();
 		}
@@ -88,7 +92,29 @@
 
 	@Override
 	public void onLoadError(String error) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryCount < MAX_AUTO_RETRIES){
+			retryCount++;
+			presenter.load();
+			return;
+		}
+		setLoading(false);
 		ToastUtil.show(this, "");
+		productImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void retryLoad() {
+		productImage.setOnClickListener(null);
+		retryCount = 0;
+		setLoading(true);
+		presenter.load();
 	}
 
 
